Setting up the AbstractDependency deserializer means copying two tables from its generated parent, one of member types and one of setters. The rules for that copy are spelled out twice, in two long hand-written blocks that differ only in the value type and use untyped iteration with casts. Anyone changing how a table is copied, or what happens when the parent has none, must do it twice and keep both in step. Those rules should be stated once and checked by the compiler. The registered tables, their keys and what subclasses receive must stay as they are.

The static block does one job twice. It asks the parent for a table, falls back to an empty HashMap if that table is null, and otherwise creates a new HashMap and moves every entry across by walking the key set. It does this first for QName values and then again for Method values. The only real differences are the value type, the parent getter and the registry that receives the result. Everything else is repetition, down to a local variable called typeHash1 that actually holds methods, not types.

The repetition matters because the copy carries two decisions that should not drift apart. A null parent table has to become an empty map, so that the registry never receives null, and a non-null one has to become a separate map, so that later additions do not leak into the parent. Both are explained in comments on the types half only. The setters half follows the same rules without saying so, and a change to one half could easily miss the other.

The loops are also weaker than they need to be. The source maps are declared with String keys, yet the Iterator is raw and each key is cast back to String, so the compiler checks nothing there. Each pass then looks the key up again to fetch its value. HashMap has a constructor that takes another map and does the whole job with the types intact, so once the loops are gone neither the cast nor the Iterator import has any reason to stay.

I want one private static method, copyTable, generic in the value type, which holds both the null rule and the separate-map rule. Calling the HashMap copy constructor directly in each place would be shorter still, but that constructor throws a NullPointerException when given null, so the null check would have to be written twice again. Keeping the method private also means it cannot clash with anything a subclass declares. The work-order deserializers that extend this class may well contain similar loops, but offering them a shared helper is a separate decision.

With the copy reduced to a single expression, the two maps can be built where they are declared. They no longer start as null and get assigned further down, so they can be final. That fixes the references only; the maps themselves stay mutable. The static block is then left with just the two registrations. Initialisation order still works: static initialisers run in textual order, TRANSPORT and both maps come before the block, and copyTable reads no static field, so it is safe to call from a field initialiser.

Take a parent type table with two entries, name mapped to one QName and id to another. Today the code creates a HashMap with an initial capacity of two, loops twice and registers a map with those two entries. With copyTable the result is again a new HashMap holding the same two keys and the very same QName objects, registered under the AbstractDependency class name. If the parent getter returns null, both forms give an empty map. An empty parent table gives an empty but separate map in both as well.

One detail does differ beneath the surface. The present code sizes the new map by the entry count, while the copy constructor also allows for the load factor, so the bucket count can differ for some sizes, and iteration order with it. HashMap promises no order, and these tables are keyed by member name, so I do not expect anything to depend on it. Null values, should a table ever hold one, are carried over by both forms.

Little else has to move. The header comment says that the static block copies the parent's maps, which stops being true, so it has to say that the copying happens as the class loads and that the block only registers. The getters keep their names, return types and package visibility, because the two work-order deserializers declare getters with the same names and probably start from these tables. They still return the registered maps themselves, as their comment says. The factory's use of the no-argument constructor is unaffected.

A test in the same package can pin this down through the getters. It should check that each map equals the parent's table, or is empty where the parent's is null, and that it is not the same instance as a non-null parent table. It should also check that the entry registered under the AbstractDependency class name is the very map the getter returns. Covering both the types and the setters is worthwhile, since they now share one rule. All of these checks should hold before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Sets up deserialization of AbstractDependency by reusing the tables of its generated parent
- * deserializer without changes. The static block copies the parent's member-to-type and
- * member-to-setter maps, adds no entries, and registers the copies under the AbstractDependency
- * class name in the shared registries. The getters expose those copies to any further subclasses,
+ * deserializer without changes. The parent's member-to-type and member-to-setter maps are copied
+ * as the class loads, with no entries added, and the static block registers the copies under the
+ * AbstractDependency class name in the shared registries. The getters expose those copies to any
+ * further subclasses,
  * and the no-argument constructor targets AbstractDependency.
  */
 package com.pellero.asi.encoding.axis.deserializer;
@@ -11,7 +12,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -21,40 +21,18 @@
   public final static Class TRANSPORT = AbstractDependency.class;
   public final static Class TRANSPORT_ARRAY = AbstractDependency[].class;
 
-  private static HashMap<String, QName> typesByMemberName = null;
-  private static HashMap<String, Method> mutatorsByMemberName = null;
+  /* Type qNames for deserialization by this class hierarchy */
+  private static final HashMap<String, QName> typesByMemberName =
+      copyTable(GeneratedAbstractDependencyDeserializer.getTypesByMemberName());
+
+  /* Methods for deserialization by this class hierarchy */
+  private static final HashMap<String, Method> mutatorsByMemberName =
+      copyTable(GeneratedAbstractDependencyDeserializer.getMutatorsByMemberName());
 
   static {
 
-    /* Setup type qNames for deserialization by this class hierarchy */
-    HashMap<String, QName> typeHash = GeneratedAbstractDependencyDeserializer.getTypesByMemberName();
-    // A null parent table leads to an empty map, so registration below still stores a usable map.
-    if (typeHash == null) {
-      typesByMemberName = new HashMap<String, QName>();
-    } else {
-      // A fresh map keeps later changes from reaching the parent's table.
-      typesByMemberName = new HashMap<String, QName>(typeHash.size());
-      Iterator it = typeHash.keySet().iterator();
-      while (it.hasNext()) {
-        String key = (String) it.next();
-        typesByMemberName.put(key, typeHash.get(key));
-      }
-    }
     // Keyed by the fully qualified class name of AbstractDependency.
     typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
-
-    /* Setup methods for deserialization by this class hierarchy */
-    HashMap<String, Method> typeHash1 = GeneratedAbstractDependencyDeserializer.getMutatorsByMemberName();
-    if (typeHash1 == null) {
-      mutatorsByMemberName = new HashMap<String, Method>();
-    } else  {
-      mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
-      Iterator it = typeHash1.keySet().iterator();
-      while (it.hasNext()) {
-        String key = (String) it.next();
-        mutatorsByMemberName.put(key, typeHash1.get(key));
-      }
-    }
     mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 
   }
@@ -64,6 +42,17 @@
    */
   static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName; }
   static HashMap<String, Method> getMutatorsByMemberName()  { return mutatorsByMemberName; }
+
+  /**
+   * Copy a parent's table into a fresh map, which keeps later changes from reaching the parent.
+   * A null table leads to an empty map, so registration still stores a usable map.
+   */
+  private static <V> HashMap<String, V> copyTable(HashMap<String, V> parentTable) {
+    if (parentTable == null) {
+      return new HashMap<String, V>();
+    }
+    return new HashMap<String, V>(parentTable);
+  }
 
   public AbstractDependencyDeserializer() {
     this(AbstractDependencyDeserializer.TRANSPORT);
